The weather source button shows the antenna icon and re-lays itself out on every update, even when nothing about the source has changed. It also shows the antenna when no station or provider can be named, so an "Unknown" label still looks like a real, linked source. The helper for swapping the icon is never used, and if it were given null it would drop the icon without re-laying out the button. The button should carry the antenna only when a source is known, and redo its layout only when its text or icon actually changes.

Today every call to update() does the same work. It re-reads the moment model and decides the enabled state from the weather link. It then picks a label from the station name, the short provider name or the translated "Unknown", sets that text on the label, fetches the antenna bitmap, sets it as the icon and calls validate() on the button. It does not look at what the button already shows. The host probably calls update() far more often than the source changes, since the moment model changes for many reasons unrelated to where the weather comes from. So most of these text and icon assignments and validations rebuild a layout that has not changed.

The second weakness is in presentation. The antenna icon is attached unconditionally, so when the name falls back to "Unknown" the button still looks like a named source. The enabled flag already tells the user whether pressing it does anything. An icon next to "Unknown" suggests a source that is not there. The file already holds a helper for changing the icon, setImage, which accepts null. It is never called, and its null branch returns right after setIcon(null) without calling validate(), so removing an icon through it would leave the button laid out for an icon it no longer has.

I want update() to work out the desired state, compare it with what the button last showed, and touch the button only where something differs, with one validate() at the end if anything changed. The icon becomes part of that state: the antenna when a source name exists, no icon when the label is "Unknown". Two small methods carry the comparison. setImage now returns whether it changed the icon. A matching setLabelText returns whether it changed the text. Both record what they applied in new fields, and update() ORs the two results to decide on validation. I keep validation in update() rather than inside each setter, so a change of both text and icon costs a single validate() instead of two.

The code suggests another route: leave update() as it is and only stop calling validate() when the source id is unchanged. That would couple the check to providerId and the station. The label can change for other reasons, such as the substitution flag flipping, the station losing its name, or the translation of "Unknown". Comparing what is actually shown, the text string and the bitmap reference, covers every such cause without listing them. Bitmaps come from the cached requestAntennaImage(), so a reference comparison is exact: the same antenna bitmap object comes back every time.

The remembered state has to be invalidated at the right moment. doAttach() assigns the host's small font style to the label. That changes the label's metrics even when the text stays the same, so a button re-attached with identical text would otherwise skip validate() and keep a layout measured with the old style. I add a flag recording whether the remembered text and icon are trustworthy. doAttach() clears it, update() sets it after applying, and while it is clear both setters apply unconditionally. The host probably calls update() after attaching parts. If it does not, nothing is lost compared with today, because today the style change in doAttach() is not followed by a validate() either. The flag also covers the first update: myShownText starts null and myShownImage starts null, and without the flag a first update with an unknown source would wrongly conclude that the null icon is already shown.

To keep update() readable, I move the name choice into a static helper that returns null when no source can be named. The translation to "Unknown" then happens in update(), after the icon has been decided from that null. The helper follows the present expression exactly. It uses the station's name when a station exists and the weather is not substituted. Otherwise it uses WeatherManager.getShortProviderName when providerId is non-null, and returns null when providerId is null. The present code also lands on "Unknown" when station.getName() or getShortProviderName returns null, and the helper passes those nulls through, so the label text is unchanged in every case. Only the icon differs, and only for the "Unknown" case.

The link-to-URL step appears twice, once in update() and once in onAction. I pull it into a static resolveUrl that returns null for a missing link or a missing URL. The listener still calls it at press time on the freshly read moment model, so the existing comment about re-reading instead of caching stays true. The null check on the URL still returns early, and the background post of Platform.openUrl stays as it is. setEnabled keeps being called on every update. It is a plain flag, and the comment saying the enabled state is decided at update time remains accurate.

setImage loses its early return. It sets the icon it is given, null or not, records it and reports true, so the caller always validates after an icon removal. The old sequence, setIcon(null) followed by setIcon(image), is unnecessary, because update() already calls setIcon with a new bitmap directly over an existing one. requestWundergroundImage stays untouched. It is not part of this presentation change.

Take an example. The location has no station and weather.providerId is null. Under the present lines the label reads the translated "Unknown", the antenna icon is set and the button validates, and it does all three again on every later update. Under the new lines the first update sets the text to the translated "Unknown", sets the icon to null because resolveSourceName returned null, and validates once. Further updates find both unchanged, skip setText, setIcon and validate, and only call setEnabled(false).

A second example: a station named X with unsubstituted weather and a link that yields a URL. Today each update sets "X", sets the antenna and validates. With the change, the first update does the same and marks the state valid. Later updates do nothing beyond setEnabled(true). If the weather then becomes substituted and providerId maps to a short name, only the text changes. setLabelText reports true, setImage reports false because the antenna reference is the same, and one validate() follows.

The order of the two setters in update() matters for correctness. I write the combination so that setImage is always evaluated, with the previous result on the right of the OR, because short-circuiting would skip applying the icon whenever the text had changed. setLabelText uses text.equals on the remembered value. The text is never null at that point because "Unknown" has already been substituted, so the call is safe even before anything has been shown.

Callers see little difference. The constructor and getView are unchanged, the listener is added and removed as before, and the part is still created with no arguments by the phone inspector. The visible change is the missing antenna next to "Unknown". The internal change is fewer relayouts. The imports stay valid: WeatherLink is now used inside resolveUrl, while MomentWeather and StationInfo are used inside the name helper.

A test should drive update() twice with the same moment model and check that the label text and icon are set once and validate() runs once. It should flip isSubstituted between calls and expect exactly one more validate() with the provider short name as text. It should use a model with no station and a null providerId and expect the translated "Unknown" with a null icon, then the antenna appearing once a provider id shows up. Finally it should call detach, attach and update with an unchanged model and expect the text and icon to be applied again and the button validated.

The change stays within the part's own job of presenting the weather source, and it keeps the link-opening behaviour exactly as it is.

@@ -32,6 +32,13 @@
 	private Button myButton;
 	private SubTextureBitmap myAntennaImage;
 	private SubTextureBitmap myWundergroundImage;
+	// What the button currently shows. update() compares the newly resolved text and icon with
+	// these and only touches and validates the button when something differs. While
+	// myIsShownStateValid is false the remembered values are not trusted and everything is
+	// applied again.
+	private String myShownText;
+	private SubTextureBitmap myShownImage;
+	private boolean myIsShownStateValid;
 
 	public ProviderPart() {
 		float scale = Stage.Companion.getInstance().getUiManager().scale;
@@ -79,21 +86,41 @@
 		return this.myWundergroundImage;
 	}
 
-	private void setImage(SubTextureBitmap image) {
-		this.myButton.setIcon(null);
-		if (image == null) {
-			return;
-		} else {
-			this.myButton.setIcon(image);
-			this.myButton.validate();
-		}
+	/**
+	 * Puts the given icon on the button, or removes the icon when image is null. Returns whether
+	 * the icon actually changed; the caller validates the button once after all changes.
+	 */
+	private boolean setImage(SubTextureBitmap image) {
+		if (this.myIsShownStateValid && this.myShownImage == image) {
+			return false;
+		}
+
+		this.myButton.setIcon(image);
+		this.myShownImage = image;
+		return true;
+	}
+
+	/**
+	 * Puts the given text on the button's label. Returns whether the text actually changed; the
+	 * caller validates the button once after all changes.
+	 */
+	private boolean setLabelText(String text) {
+		if (this.myIsShownStateValid && text.equals(this.myShownText)) {
+			return false;
+		}
+
+		this.myButton.getLabel().setText(text);
+		this.myShownText = text;
+		return true;
 	}
 
 	@Override
 	public void doAttach() {
 		// The label style comes from the host, so it is applied on attach rather than in the
-		// constructor.
+		// constructor. A new style changes the label's size, so the shown state is forgotten and
+		// the next update() applies text and icon again and validates the button.
 		this.myButton.labelStyle = this.myHost.smallFontStyle;
+		this.myIsShownStateValid = false;
 		this.myButton.onAction.add(this.onAction);
 	}
 
@@ -110,26 +137,51 @@
 	@Override
 	public void update() {
 		MomentModel momentModel = this.myHost.getMomentModel();
+		// Whether the button is enabled is decided from the link at update time; the listener
+		// checks the link again when pressed.
+		String url = resolveUrl(momentModel.weather);
+		this.myButton.setEnabled(url != null);
+		// The antenna icon stands for a known source. When neither a station nor a provider can
+		// be named, the label falls back to the translated "Unknown" and carries no icon.
+		String name = resolveSourceName(momentModel);
+		SubTextureBitmap image = name != null ? this.requestAntennaImage() : null;
+		if (name == null) {
+			name = Localizer.translate("Unknown");
+		}
+
+		boolean changed = this.setLabelText(name);
+		changed = this.setImage(image) || changed;
+		this.myIsShownStateValid = true;
+		if (changed) {
+			this.myButton.validate();
+		}
+	}
+
+	/**
+	 * Names the source of the shown weather. A station name is used only when the weather is not
+	 * substituted. Otherwise the short provider name is used. Returns null when neither exists.
+	 */
+	private static String resolveSourceName(MomentModel momentModel) {
 		MomentWeather weather = momentModel.weather;
 		StationInfo station = momentModel.location.resolveCityInfo().getStationInfo();
+		if (station != null && !weather.isSubstituted()) {
+			return station.getName();
+		}
+
 		String providerId = weather.providerId;
+		if (providerId == null) {
+			return null;
+		}
+
+		return WeatherManager.getShortProviderName(providerId);
+	}
+
+	/**
+	 * Returns the URL of the weather's link, or null when there is no link or it yields no URL.
+	 */
+	private static String resolveUrl(MomentWeather weather) {
 		WeatherLink link = weather.link;
-		// Whether the button is enabled is decided from the link at update time; the listener
-		// checks the link again when pressed.
-		String url = link != null ? link.getUrl() : null;
-		this.myButton.setEnabled(url != null);
-		// A station name is used only when the weather is not substituted. Otherwise the short
-		// provider name is used, and if neither exists the label falls back to the translated
-		// "Unknown".
-		String name = station != null && !weather.isSubstituted() ? station.getName() : (providerId != null ? WeatherManager.getShortProviderName(providerId) : null);
-		if (name == null) {
-			name = Localizer.translate("Unknown");
-		}
-
-		this.myButton.getLabel().setText(name);
-		SubTextureBitmap image = this.requestAntennaImage();
-		this.myButton.setIcon(image);
-		this.myButton.validate();
+		return link != null ? link.getUrl() : null;
 	}
 
 	// Opens the weather provider's link when the button is pressed
@@ -139,11 +191,7 @@
 		if (!this.myHost.isInteractive()) {
 			return;
 		} else {
-			WeatherLink link = this.myHost.getMomentModel().weather.link;
-			if (link == null) {
-				return;
-			}
-			String url = link.getUrl();
+			String url = resolveUrl(this.myHost.getMomentModel().weather);
 			if (url == null) {
 				return;
 			}
